Code that builds a square poster model has no way to learn when that poster is bound to a holder or released from it. Starting or stopping per-poster work, such as a preview or an impression count, therefore means changing the base model. Let callers register optional, chainable `onBind` and `onUnbind` listeners on the model, each receiving the model and its holder, with the position on bind. Adding or removing a listener should count as a model change, but swapping one for another should not. Models without listeners must behave and hash as they do today.

The two lifecycle hooks in this class do very little at present. `unbind` forwards to `super.unbind(object)` and stops there, and `handlePostBind` only calls `validateStateHasNotChangedSinceAdded` with the message about the bind call. Both are handed the holder, and `handlePostBind` also gets the position, so everything an observer would want already reaches this class and goes no further. A screen that wants to react to one poster being bound has to subclass or alter the base model, which is a lot of machinery for a callback.

Epoxy already has types for this, `OnModelBoundListener` and `OnModelUnboundListener`, parameterised by model and view type. I use those rather than inventing an interface, since `handlePostBind` supplies the exact arguments the first one takes and `unbind` those of the second. Typing them with `SquarePoster2ModelImpl` and `SquarePosterHolder` means a listener gets the concrete model back with no cast. The setters are called `onBind` and `onUnbind`, the names Epoxy users expect, and return the subtype so they chain. `PosterFactory` creates the model with the no-argument constructor and calls `id` on it; both remain available, and a model built that way simply has two null listeners.

Order matters in both hooks. On unbind, the superclass runs first and the listener second, so the listener sees the holder after the model's own cleanup. On bind, I call the listener before the validation. If a listener changes a field that counts in the model's state, that is just as much a mutation during bind as one made by the bind code, and validating afterwards lets the existing check cover it with its existing message. Validating first would let such a change slip past this hook.

The setters call `onMutation()` before assigning. That is Epoxy's own guard against altering a model once it has been added to a controller, and a listener attached late is the kind of change it exists to refuse. Passing null is allowed and clears the listener, so each call site in the hooks checks for null before invoking it.

The harder question is equality. Comparing listeners with `equals` would be the obvious route, but callers will mostly pass lambdas recreated on each model build, and two such lambdas are usually not equal. Every rebuild would then look like a change and rebind the poster. So I compare only whether each listener is set. The price is that, when a rebuilt model is equal to the old one, the holder probably stays tied to the earlier model and its earlier listener until the next real bind, so a listener should not capture data that the model's equality ignores. I state the set-or-unset rule in the setter comments.

`hashCode` has to follow the same rule. Today it multiplies `super.hashCode()` by 28629151, which is 31^5, and then adds the card's hash. I put the two set-or-unset bits between those steps: two rounds of multiplying by 31 and adding a bit, then a multiplication by 29791, which is 31^3. Placing them ahead of the card matches where I compare them in `equals`, right after the base-class check, so the comment about matching order holds. It also leaves the note that flipping `showTitle` moves the hash by 961 true, which appending the bits at the end would have broken.

Take a base hash of 1. The present line gives 28629151 before the card is added. With no listeners, the new lines give 1, then 31, then 961, and 961 times 29791 is again 28629151. With only a bound listener they go 1, 32, 992 and end at 29552672, so attaching one alters the hash. Replacing that listener with a different one yields 29552672 again.

A test should pin down that two otherwise identical models with different bound listeners are equal and share a hash, while one with and one without are unequal, and the same for the unbound listener. It should also call `handlePostBind` and `unbind` directly and check that each listener fires once with the same model and holder, that the bound one receives the position, and that a model with no listeners passes through both hooks quietly.

@@ -10,9 +10,14 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class SquarePoster2ModelImpl extends SquarePosterModel
     implements GeneratedModel<SquarePosterModel.SquarePosterHolder> {
+
+  private OnModelBoundListener<SquarePoster2ModelImpl, SquarePosterHolder> boundListener;
+  private OnModelUnboundListener<SquarePoster2ModelImpl, SquarePosterHolder> unboundListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -25,13 +30,42 @@
   @Override
   public void unbind(SquarePosterHolder object) {
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   /**
-   * Runs after bind and fails with this message if bind changed the model.
+   * Sets the listener called after this model is bound, or clears it with null. Equality only
+   * looks at whether one is set, so swapping listeners does not bind the poster again.
+   */
+  public SquarePoster2ModelImpl onBind(
+      OnModelBoundListener<SquarePoster2ModelImpl, SquarePosterHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is unbound, or clears it with null. It counts in
+   * equality the same way as the one given to onBind.
+   */
+  public SquarePoster2ModelImpl onUnbind(
+      OnModelUnboundListener<SquarePoster2ModelImpl, SquarePosterHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs after bind. Calls the bound listener, then fails with this message if bind or the
+   * listener changed the model.
    */
   @Override
   public void handlePostBind(SquarePosterHolder object, int position) {
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -76,6 +110,13 @@
       return false;
     }
     SquarePoster2ModelImpl that = (SquarePoster2ModelImpl) o;
+    // The bound and unbound listeners only count by whether they are set.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if (card != null ? !card.equals(that.card) : that.card != null) {
       return false;
     }
@@ -105,8 +146,11 @@
 
   @Override
   public int hashCode() {
-    // 28629151 is 31^5
-    int result = super.hashCode() * 28629151;
+    int result = super.hashCode();
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // 29791 is 31^3
+    result = result * 29791;
     // Fields join the hash in the same order as in equals. Flipping only showTitle changes the
     // hash by 961, because its 1 or 0 is multiplied by 31 twice more.
     result = result + (card != null ? card.hashCode() : 0);
